The group screen only offers a way to create a group while there are no groups at all. The button labelled "添加第一个分组" sits in the empty state, and once the first group exists the list takes its place with nothing in it to start another one. Please let people create a group from the populated list as well, with a button at the end of the list, after the groups, labelled "添加分组". It should look the same as the empty-state button and run the same `onCreateGroup` callback. The empty state itself should stay as it is.

The button that creates a group is a blue rounded `Box` with the text "添加第一个分组", and its `clickable` calls `onCreateGroup()`. It belongs to the empty-state column, so it is drawn only while that column is shown. The `else` branch that follows draws a `LazyColumn` whose whole content is `groupListContent`. Nothing in that call adds a create control, and the builder behind `groupListContent` probably has none of its own, because its job is to show the existing groups.

The effect is easiest to see with two inputs. With no groups, the user gets the prompt and the blue button, and a tap runs `onCreateGroup`. With three groups, the same screen shows the list, and after the third group there is only the 100 dp of bottom padding. The callback is still passed to the screen, but in that state nothing on the list offers it.

The natural place for the missing control is the end of the list, as one more lazy item. A button floating over the body would also work, but it would cover group content, and it would have to be positioned against the header and whatever the host screen draws at the bottom. An item inside the `LazyColumn` scrolls with the groups and respects the existing `contentPadding`, so it needs no layout rules of its own.

I could instead teach the group builder about creation by passing it `onCreateGroup`. That would change a class used from this screen for something that is not about rendering groups. Wrapping it is smaller: a new content lambda first applies `groupListContent` to the `LazyListScope` and then calls `item` for the button. The builder is accepted today as the `content` of a `LazyColumn`, so it can be invoked with the scope directly.

The wrapper should be remembered. `groupListContent` comes out of a `remember` block already, and passing a fresh lambda on every recomposition would undo part of that care. I key the wrapper on `groupListContent` and `onCreateGroup`, which are the only two values it captures. If the caller supplies a different callback, the button picks it up, and otherwise the same lambda instance goes to the `LazyColumn`. I write the type argument of `remember` out in full, so that the inner lambda is clearly an extension on `LazyListScope` and `this` means the list scope.

Both buttons should look alike, and copying the `Box` and its `TextStyle` into the list would let them drift apart. I therefore move the existing drawing into a small private composable, `CreateGroupPill`, which takes a label and a click callback. The corner radius of 20 dp, the blue fill, the padding of 24 by 12 dp and the white 16 sp medium text all move over with the same values. The empty state calls it with "添加第一个分组", so its appearance and behaviour do not change. The comment about clipping before the fill and the click moves with the code it explains.

The list version gets the label "添加分组", because "first" would be wrong when groups already exist. I place it in a full-width `Box` with centred content and 16 dp of padding, so the button keeps its own width instead of stretching across the row. At the very end of the list there are then 116 dp below the pill: 16 dp from that box and 100 dp from the bottom `contentPadding`. The comment on the padding speaks of the last item, and I make it say that this item is now the create button.

I give the new item no key. `LazyColumn` then assigns its default positional key, which cannot collide with any key the builder uses for its own items. When a group is added, the index of the button moves by one, but the button holds no state worth preserving, so that costs nothing. If the builder emits no rows at all for some reason, for instance while a filter matches nothing, the button is simply the only item in the list, which is still a sensible screen.

One consequence reaches outside this code. The list now has one more item than before, always in last position. The indices of the groups do not shift, because the button comes after them, but any code that scrolls `listState` to the final item would now land on the button. I consider that unlikely, though it still has to be checked.

A Compose UI test should pin down both states. With an empty group list, "添加第一个分组" is displayed, "添加分组" is absent, and a click calls `onCreateGroup` once. With three groups, scrolling to the end shows "添加分组" after the third group, a click on it calls `onCreateGroup` once, and "添加第一个分组" does not appear. The matchers should compare the full text, so that neither label is mistaken for the other.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicText
@@ -193,31 +194,14 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Clipping happens before background and clickable, so both the fill and the
-                    // touch ripple follow the rounded shape.
-                    Box(
-                        modifier = Modifier.clip(RoundedShape(20.dp)).background(
-                            AppColors.blue
-                        ).clickable { onCreateGroup() }.padding(horizontal = 24.dp, vertical = 12.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        BasicText(
-                            text = "添加第一个分组",
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = DefaultFonts.sansSerif
-                            )
-                        )
-                    }
+                    CreateGroupPill(label = "添加第一个分组", onClick = onCreateGroup)
                 }
             }
         } else {
             // Attaching the backdrop here records the list's drawing for the header blur.
             val listModifier = Modifier.fillMaxSize().backdrop(backdropState)
             // With the example 84 dp header, the first item starts 92 dp down. The 100 dp bottom
-            // padding leaves room after the last item.
+            // padding leaves room after the last item, which is the create button.
             val values = PaddingValues(top = headerHeight.value.plus(8.dp), bottom = 100.dp)
             // The keys are the State holders themselves, not their values, so the builder is only
             // re-created when a holder, the view model or a callback changes. The builder receives
@@ -241,11 +225,26 @@
                     filteredGroups
                 )
             }
+            // The create button follows the groups as one more lazy item, so it scrolls with them.
+            // The wrapper is only rebuilt when the group content or the callback changes.
+            val listContent = remember<LazyListScope.() -> Unit>(groupListContent, onCreateGroup) {
+                {
+                    groupListContent(this)
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CreateGroupPill(label = "添加分组", onClick = onCreateGroup)
+                        }
+                    }
+                }
+            }
             LazyColumn(
                 modifier = listModifier,
                 state = listState,
                 contentPadding = values,
-                content = groupListContent
+                content = listContent
             )
         }
         // The header is the last child of the Box, so it draws over the body. onSizeChanged
@@ -262,6 +261,32 @@
             onCancelSelection = headerAction1,
             onToggleSelectAll = headerAction2,
             modifier = headerModifier
+        )
+    }
+}
+
+/**
+ * Blue button that starts group creation. The empty state and the end of the group list share it
+ * and differ only in the label.
+ */
+@Composable
+private fun CreateGroupPill(label: String, onClick: () -> Unit) {
+    // Clipping happens before background and clickable, so both the fill and the touch ripple
+    // follow the rounded shape.
+    Box(
+        modifier = Modifier.clip(RoundedShape(20.dp)).background(
+            AppColors.blue
+        ).clickable { onClick() }.padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = DefaultFonts.sansSerif
+            )
         )
     }
 }
